The order details screen always opens the orders list when the order flow completes, then finishes. A screen that launches it cannot ask for the user back, and it is never told that the flow completed. The launcher also has to repeat the vehicle list key by hand, because that key is private.

Give launchers a supported way to open this screen for a list of vehicles, with a choice to skip the orders list. In that case the launcher should get the user back with a positive result. Existing launches must behave as they do today.

The limitation sits in openMyOrders. It starts MyOrderActivity unconditionally and then calls finish, so the only possible end of a completed flow is the orders list. I know that GpsBuyFlowOrderDetailsHelper calls activity.openMyOrders() when its response is not null, so this method is the point where the flow has succeeded. Nothing there calls setResult, which means a launcher that waits for a result sees RESULT_CANCELED even after success.

That is awkward for any launcher that has its own next step. If the orders list itself opens this screen, for instance, the user probably ends up with a second orders list on top of the first. A launcher that wants to refresh its own vehicle selection has no signal to act on, because a completed flow and an abandoned one give it the same result code.

There is a second gap on the way in. KEY_DATA is private to the companion, while its comment tells a launcher to put the vehicle list under this same key. A launcher can only follow that by repeating the literal "key_data" in its own code. If I added an option as a second private key, launchers would have two strings to copy, so the option only makes sense together with a function that builds the whole intent.

I therefore add createIntent to the companion. It takes a context, the vehicles and a Boolean called openOrders that defaults to true. It accepts a plain List and copies it into an ArrayList, because putParcelableArrayListExtra requires that type. The element type already has to be Parcelable for getVehicleList to compile against getParcelableArrayListExtra, so the new function places no new demand on GPSBuyFlowVehicleData. The only new import is Context.

The screen reads the choice through a private extension, shouldOpenOrders, which mirrors how getVehicleList reads the vehicles. It falls back to true both when the extra is absent and when the intent is null. That fallback matters for compatibility: a launcher that builds its own intent with only "key_data" never mentions the new key, and it must keep landing on the orders list.

Take an intent that holds three vehicles under "key_data" and nothing else. Under the present lines, openMyOrders starts MyOrderActivity and finishes. Under the new lines, getBooleanExtra returns its default of true, so the same activity starts, the same finish follows and no result is set. Now take createIntent with the same three vehicles and openOrders set to false. The present code has no counterpart to that choice and would show the orders list with a result code of RESULT_CANCELED, which is 0. The new code skips MyOrderActivity, sets RESULT_OK, which is -1, and finishes, so the launcher comes back to the front.

I considered setting RESULT_OK in both branches. It would be simple, but it would change what an existing launcher receives if it already starts this screen for a result, and that launcher might react to the new code in ways nobody intended. Limiting the positive result to launchers that opt out of the orders list keeps every current launch exactly as it is. The cost is that a launcher cannot have both the orders list and the result, and I accept that until someone needs it.

Another possibility is to add a separate navigator method for returning to the launcher. That would push the decision into the helper and widen GpsBuyFlowOrderDetailsNavigator, although the choice belongs to whoever launches the screen. Since openMyOrders already owns the end of a completed flow, I keep its signature and let it consult the intent. The name becomes slightly broader than what the method does when the launcher opts out, so its comments have to say so.

Leaving without completing the flow needs no new behaviour. closeScreen only calls finish, so the result stays RESULT_CANCELED, which is what a launcher should see there. I record that in a comment on closeScreen, because the missing setResult call now carries meaning and someone could otherwise add one for symmetry. The choice also survives a configuration change, since the recreated activity gets the same intent with its extras.

A few comments stop being accurate and have to change with the code. The file header says the navigator has two outcomes, and there are now three. The comment on KEY_DATA tells launchers to supply the key themselves, and it should now point them to createIntent while still warning anyone who builds an intent by hand. The comment above finish in openMyOrders speaks only of the orders list, so it needs to cover the return to the launcher as well.

Tests should pin down the default first: an intent with only the vehicle list must start MyOrderActivity, finish the screen and leave the result at RESULT_CANCELED. A second case should build the intent with openOrders set to false, call openMyOrders, and check that no activity starts, that the result is RESULT_OK and that the screen is finishing. A third should check that the vehicles given to createIntent come back from getVehicleList in the same order, including for an empty list. A last case should call closeScreen on an opted-out launch and expect RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Hosts the order details screen by giving its base activity the layout and binding variable,
  * injecting dependencies through a Dagger component, and handing view setup and view-model
  * observation to a lazily created helper that receives this activity. As the navigator, it either
- * closes itself or opens the orders list, and it finishes in both cases. Vehicles arrive as a
- * parcelable list extra, read through an extension on the activity.
+ * closes itself, opens the orders list, or reports a positive result to its launcher, and it
+ * finishes in every case. Vehicles arrive as a parcelable list extra, and an optional flag next to
+ * them picks between the orders list and the result. Both are read through extensions on the
+ * activity.
  */
 package com.tortetec.wegps.feature.gpsbuyflow.detailpage.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -31,14 +34,45 @@
 
   companion object {
     /**
-     * A launcher must put the vehicle list under this same key for the extension below to find it.
+     * Key of the vehicle list. [createIntent] fills it in. A launcher that builds its own intent
+     * must put the list under this same key for the extension below to find it.
      */
     private val KEY_DATA by lazy { "key_data" }
+
+    /**
+     * Key of the flag that tells whether a completed order flow leads to the orders list. An intent
+     * without it counts as true.
+     */
+    private val KEY_OPEN_ORDERS by lazy { "key_open_orders" }
+
+    /**
+     * Builds the intent that opens this screen for the given vehicles.
+     *
+     * With [openOrders] left at true, a completed order flow opens the orders list and no result is
+     * set. With false, the orders list is skipped and the launcher gets RESULT_OK, provided that it
+     * started this screen for a result.
+     */
+    fun createIntent(
+        context: Context,
+        vehicles: List<GPSBuyFlowVehicleData>,
+        openOrders: Boolean = true
+    ): Intent {
+      // The extra needs an ArrayList, so the given list is copied into one.
+      return Intent(context, GPSBuyFlowOrderDetailsCollectionActivity::class.java)
+          .putParcelableArrayListExtra(KEY_DATA, ArrayList(vehicles))
+          .putExtra(KEY_OPEN_ORDERS, openOrders)
+    }
 
     // Vehicles passed to this screen through the launching intent
     fun GPSBuyFlowOrderDetailsCollectionActivity.getVehicleList(): List<GPSBuyFlowVehicleData>? {
       // Gives null when there is no intent or no extra under the key.
       return intent?.getParcelableArrayListExtra(KEY_DATA)
+    }
+
+    // Whether a completed order flow leads to the orders list or back to the launcher
+    private fun GPSBuyFlowOrderDetailsCollectionActivity.shouldOpenOrders(): Boolean {
+      // Gives true when there is no intent or no flag, so launchers that never set it are unaffected.
+      return intent?.getBooleanExtra(KEY_OPEN_ORDERS, true) ?: true
     }
   }
 
@@ -72,14 +106,23 @@
         .inject(this)
   }
 
+  /**
+   * Sets no result on purpose: a launcher that waits for one sees RESULT_CANCELED, which tells it
+   * that the order flow was not completed.
+   */
   override fun closeScreen() {
     finish()
   }
 
   override fun openMyOrders() {
-    startActivity(Intent(this, MyOrderActivity::class.java))
-    // Finishing here takes the details screen off the back stack, so going back from the orders
-    // list does not return to it.
+    if (shouldOpenOrders()) {
+      startActivity(Intent(this, MyOrderActivity::class.java))
+    } else {
+      // The launcher asked for the user back, so it is told that the order flow completed.
+      setResult(RESULT_OK)
+    }
+    // Finishing here takes the details screen off the back stack in both cases. Going back from the
+    // orders list does not return to it, and without that list the launcher comes to the front.
     finish()
   }
 
